A setup session can report to only one sink at a time. The constructor's sink, or whatever was last passed to setSink, receives every callback, and setting a new sink silently cuts off the old one. When two parts of the app need the same session's results, such as a settings screen and a playback view, one of them loses its callbacks.

The session should accept further listeners that are told of every callback, and should let them leave again. The value returned to the native layer and the single-sink behaviour existing callers rely on must stay exactly as they are.

Today the class holds a single reference, mNativeSink, set in the constructor and replaceable through setSink. Each on… method is one line. It returns -1 when mNativeSink is null, and otherwise returns whatever that sink returns. The native layer probably calls these methods on the IMobSetup itself, since the class implements MobClientSink.IMobSetupSink, and the int it gets back is the sink's answer. Nothing else in the object ever learns that a callback happened.

So the only way for a second component to hear about results is to call setSink with itself. That evicts the first sink without any notice. The device setting base class builds its IMobSetup with itself as the sink, and it holds on to that session. Any other observer that wants, say, onGetDayInfo or onWifiList from the same session would take the sink away from it. That is the gap: the session fans out to exactly one receiver, and claiming it is destructive.

I want a primary sink that works exactly as now, plus any number of extra listeners that are told about every callback after the primary has run. The extras are observers. Their return values are thrown away, and the value handed back to native stays the primary's, or -1 when there is no primary. Code that only ever uses the constructor and setSink then sees no difference at all: same sink called, same arguments, same return value.

The code suggests two other designs. One is to turn mNativeSink into a list and let setSink clear and refill it. But then I would have to decide which of several return values native receives, and "the last one" or "the first non-negative one" would change what native sees depending on who registered first. The other is to let setSink keep the old sink around, which breaks its documented meaning that null makes every callback return -1. Keeping the primary separate and adding observers next to it leaves both existing contracts untouched.

For the container I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Callbacks probably arrive on a native thread, while listeners are added and removed from UI code. A listener may also want to remove itself from inside its own callback, for example after onGetMinuteInfo finishes a search. Iterating a copy-on-write list gives a stable snapshot, so neither case throws a ConcurrentModificationException, and no locking is needed around each callback. Writes are rare and reads happen on every callback, which is exactly the trade this list makes. The field is final, so finalize, which calls destroy, can always touch it safely.

Two new public methods carry the feature, one to add a sink and one to remove it. Adding uses addIfAbsent, so registering the same listener twice does not make it hear everything twice. Adding null is ignored. Adding the session itself is also ignored. IMobSetup is itself an IMobSetupSink, so registering it would make every callback call itself in a loop until the stack overflowed. Removing a sink that was never added, or null, simply does nothing, because CopyOnWriteArrayList.remove returns false in those cases.

The setSink comment currently says null makes every callback return -1. That stays true, but it is now incomplete, because extras are still notified when the primary is null. I update it to say so. The header comment at the top also describes the on… methods as forwarding to the current sink or returning -1. I extend it to mention the extra listeners and that their results are ignored, so it does not become false.

destroy gains one line that clears the extra sinks. After destroy the native session is gone and no further callbacks are expected. A caller that keeps the IMobSetup object around, or whose session is only reclaimed by finalize, would otherwise keep every registered listener reachable, and those are often screens. The existing mHandle check that prevents a double free is untouched. Clearing an already empty list on a second destroy or in finalize is harmless.

Each of the fifteen callbacks takes the same shape. It computes ret from the primary exactly as the old single line did, loops over mExtraSinks calling the same method with the same arguments, and returns ret. I keep the primary first so its side effects come before any observer's, matching today's timing for the sink that answers native. Observers run in the order they were added. The comment on onGetQuality that states the rule for every callback gets reworded to cover the observers. The note on onGetDayInfo that tDays is not copied gets the addition that every sink receives the very same list instance. The same holds for the hour, minute and Wi-Fi lists and the InfoDevice object, and I leave that to the one stated rule.

Some edge cases I accept deliberately. If a listener is added from another thread while a callback is running, it may or may not see that callback, depending on when the snapshot was taken; for observers that is fine. If an observer throws, the exception propagates just as a throwing primary's would today, and later observers miss that one callback. Swallowing exceptions here would hide bugs, and the primary path does not swallow them either. If someone adds the primary sink as an extra too, it is called twice. That is the caller's choice, and the guard against adding the session itself already covers the only case that breaks anything.

Here is an example. Suppose the primary returns 0 from onGetQuality and one observer is registered that returns 5. When native reports channel 2 with quality type 1, the old code calls only the primary and returns 0; the observer could not exist unless it had displaced the primary. The new code calls the primary with (setup, 2, 1), then the observer with (setup, 2, 1), and returns 0. The 5 goes nowhere.

A second example: there is no primary, because the app called setSink(null), and one observer is registered. When onSetupError arrives with nErrNo 7, the old code returns -1 and nobody hears about the error. The new code still returns -1, but the observer is called with (setup, 7).

A test should pin down several things. With only a primary, every callback's return value and arguments match the old behaviour, including -1 when the primary is null. Observers receive the same arguments in registration order, after the primary. Their return values never reach the caller. Adding the same sink twice, null, or the session itself has no effect. Removing a sink inside its own callback does not throw, and it stops that sink from getting later callbacks. After destroy, observers are no longer called. The native method declarations, the control methods and the constructor signature stay as they are, so the device setting code compiles and behaves unchanged.

@@ -4,19 +4,25 @@
  * first to its native counterpart. The methods cover live play, video and audio quality, system
  * commands, digital output, recording search and playback, Wi-Fi, device info and server
  * registration, and return only the native int. Values such as quality, BCHS levels or recorded
- * days travel through the on… methods, which forward to the current sink or return -1 without one.
- * destroy or finalization frees the session once.
+ * days travel through the on… methods, which forward to the current sink and return its value, or
+ * -1 without one, and then tell every sink added with addSink, whose return values are ignored.
+ * destroy or finalization frees the session once and drops the added sinks.
  */
 package com.melsatra.jnisdk;
 
 import com.gViewerX.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMobSetup implements MobClientSink.IMobSetupSink {
 
 	private int						mHandle		= 0;
 	private MobClientSink.IMobSetupSink mNativeSink	= null;
+	// Observers told after mNativeSink; copy-on-write so a sink may add or remove sinks, itself
+	// included, from inside a callback while callbacks iterate a stable snapshot.
+	private final CopyOnWriteArrayList<MobClientSink.IMobSetupSink> mExtraSinks =
+			new CopyOnWriteArrayList<MobClientSink.IMobSetupSink>();
 	
 	public IMobSetup(IMobView mobView, MobClientSink.IMobSetupSink sink) {
 		// mobView is dereferenced below, so a null view throws NullPointerException; the sink
@@ -29,8 +35,26 @@
 	
 	public void setSink(MobClientSink.IMobSetupSink sink) {
 		// Only callbacks arriving after the swap see the new sink; null makes every callback
-		// return -1.
+		// return -1, while sinks added with addSink are still told.
 		mNativeSink = sink;
+	}
+
+	/**
+	 * Adds a sink that is told of every callback after the sink passed to the constructor or
+	 * setSink. Its return values are ignored; native only ever sees the primary sink's result.
+	 * Adding null, this setup itself or a sink already added does nothing.
+	 */
+	public void addSink(MobClientSink.IMobSetupSink sink) {
+		if (sink != null && sink != this) {
+			mExtraSinks.addIfAbsent(sink);
+		}
+	}
+
+	/**
+	 * Stops telling a sink added with addSink; safe to call from inside one of its callbacks.
+	 */
+	public void removeSink(MobClientSink.IMobSetupSink sink) {
+		mExtraSinks.remove(sink);
 	}
 
 	@Override
@@ -55,6 +79,8 @@
 			nativeDestroySetup(mHandle);
 			mHandle = 0;
 		}
+		// Added sinks are dropped so a destroyed setup no longer keeps them reachable.
+		mExtraSinks.clear();
 	}
 	
 	// Live control
@@ -174,72 +200,133 @@
 	// Sink
 	@Override
 	public int onGetQuality(IMobSetup mobSetup, int nChannel, int nQualityType) {
-		// A set sink's return value passes through unchanged, and each callback below follows the
+		// A set sink's return value passes through unchanged, then added sinks are told in the
+		// order they were added with their results dropped; each callback below follows the
 		// same rule.
-		return mNativeSink == null ? -1 : mNativeSink.onGetQuality(mobSetup, nChannel, nQualityType);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onGetQuality(mobSetup, nChannel, nQualityType);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onGetQuality(mobSetup, nChannel, nQualityType);
+		}
+		return ret;
 	}
 	@Override
 	public int onGetBCHS(IMobSetup mobSetup, int nBrightness, int nContrast,
 			int nHue, int nSaturation) {
-		return mNativeSink == null ? -1 : mNativeSink.onGetBCHS(mobSetup, nBrightness, nContrast, nHue, nSaturation);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onGetBCHS(mobSetup, nBrightness, nContrast, nHue, nSaturation);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onGetBCHS(mobSetup, nBrightness, nContrast, nHue, nSaturation);
+		}
+		return ret;
 	}
 	@Override
 	public int onGetAudioQuality(IMobSetup mobSetup, short wMicVolume,
 			short wSpkVolume) {
-		return mNativeSink == null ? -1 : mNativeSink.onGetAudioQuality(mobSetup, wMicVolume, wSpkVolume);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onGetAudioQuality(mobSetup, wMicVolume, wSpkVolume);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onGetAudioQuality(mobSetup, wMicVolume, wSpkVolume);
+		}
+		return ret;
 	}
 	@Override
 	public int onGetDayInfo(IMobSetup mobSetup,
 			ArrayList<Integer> tDays) {
-		// tDays is handed on as received, not copied.
-		return mNativeSink == null ? -1 : mNativeSink.onGetDayInfo(mobSetup, tDays);
+		// tDays is handed on as received, not copied, so every sink gets the same list.
+		int ret = mNativeSink == null ? -1 : mNativeSink.onGetDayInfo(mobSetup, tDays);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onGetDayInfo(mobSetup, tDays);
+		}
+		return ret;
 	}
 	@Override
 	public int onGetHourInfo(IMobSetup mobSetup, int dwDay,
 			ArrayList<Byte> tHours) {
-		return mNativeSink == null ? -1 : mNativeSink.onGetHourInfo(mobSetup, dwDay, tHours);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onGetHourInfo(mobSetup, dwDay, tHours);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onGetHourInfo(mobSetup, dwDay, tHours);
+		}
+		return ret;
 	}
 	@Override
 	public int onGetMinuteInfo(IMobSetup mobSetup, int dwDay, int nHour,
 			ArrayList<Byte> tMinutes) {
-		return mNativeSink == null ? -1 : mNativeSink.onGetMinuteInfo(mobSetup, dwDay, nHour, tMinutes);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onGetMinuteInfo(mobSetup, dwDay, nHour, tMinutes);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onGetMinuteInfo(mobSetup, dwDay, nHour, tMinutes);
+		}
+		return ret;
 	}
 	@Override
 	public int onSetupError(IMobSetup mobSetup, int nErrNo) {
-		return mNativeSink == null ? -1 : mNativeSink.onSetupError(mobSetup, nErrNo);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onSetupError(mobSetup, nErrNo);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onSetupError(mobSetup, nErrNo);
+		}
+		return ret;
 	}
 	@Override
 	public int onWifiList(IMobSetup setup, ArrayList<InfoWifi> list) {
-		return mNativeSink == null ? -1 : mNativeSink.onWifiList(setup, list);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onWifiList(setup, list);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onWifiList(setup, list);
+		}
+		return ret;
 	}
 	@Override
 	public int onSetPlatformWifi(IMobSetup mobSetup, int nReason) {
-		return mNativeSink == null ? -1 : mNativeSink.onSetPlatformWifi(mobSetup, nReason);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onSetPlatformWifi(mobSetup, nReason);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onSetPlatformWifi(mobSetup, nReason);
+		}
+		return ret;
 	}
 	@Override
 	public int onForgetPlatformWifi(IMobSetup mobSetup, int nReason) {
-		return mNativeSink == null ? -1 : mNativeSink.onForgetPlatformWifi(mobSetup, nReason);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onForgetPlatformWifi(mobSetup, nReason);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onForgetPlatformWifi(mobSetup, nReason);
+		}
+		return ret;
 	}
 	@Override
 	public int onSetAP(IMobSetup mobSetup, int nReason) {
-		return mNativeSink == null ? -1 : mNativeSink.onSetAP(mobSetup, nReason);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onSetAP(mobSetup, nReason);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onSetAP(mobSetup, nReason);
+		}
+		return ret;
 	}
 	@Override
 	public int onDeviceInfo(IMobSetup mobSetup, InfoDevice tInfo) {
-		return mNativeSink == null ? -1 : mNativeSink.onDeviceInfo(mobSetup, tInfo);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onDeviceInfo(mobSetup, tInfo);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onDeviceInfo(mobSetup, tInfo);
+		}
+		return ret;
 	}
 	@Override
 	public int onGetRegisterInfo(IMobSetup defaultDev, String serverAddress) {
 		// The first argument is the IMobSetup the callback concerns, named defaultDev here.
-		return mNativeSink == null ? -1 : mNativeSink.onGetRegisterInfo(defaultDev, serverAddress);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onGetRegisterInfo(defaultDev, serverAddress);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onGetRegisterInfo(defaultDev, serverAddress);
+		}
+		return ret;
 	}
 	@Override
 	public int onSetRegisterInfo(IMobSetup defaultDev, int nReason) {
-		return mNativeSink == null ? -1 : mNativeSink.onSetRegisterInfo(defaultDev, nReason);
+		int ret = mNativeSink == null ? -1 : mNativeSink.onSetRegisterInfo(defaultDev, nReason);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onSetRegisterInfo(defaultDev, nReason);
+		}
+		return ret;
 	}
 	@Override
 	public int onOpenDo(IMobSetup mobSetup, int dwParam) {
-		return mNativeSink == null ? -1 :mNativeSink.onOpenDo(mobSetup, dwParam);
+		int ret = mNativeSink == null ? -1 :mNativeSink.onOpenDo(mobSetup, dwParam);
+		for (MobClientSink.IMobSetupSink sink : mExtraSinks) {
+			sink.onOpenDo(mobSetup, dwParam);
+		}
+		return ret;
 	}
 	
 	/// Native
